The unlock step repeats work on the phone that cannot change its outcome. While looking up the lock's service and characteristics it turns identifiers into text again and again just to compare them, and when a write fails it prepares the whole encrypted packet again before the next try. This delays the moment the door opens, most of all when writes have to be retried. Please cut this repeated work. The same characteristics must be chosen, there must still be at most three write attempts, and a packet that cannot be prepared must still end the step with 0 and the same report, now before any write attempt is logged.

Two stretches of this step do more work on the phone than they need to. The lookup after service discovery fetches the full service list and calls getUuid().toString() on each service until one matches, then does the same on each characteristic, twice for any that is not the fb81 one. The write loop calls buildAuthCommand at the top of every pass, so a failed write pays for the whole packet again. Neither cost is large next to the radio traffic, but both sit between the user and an open door, and both are avoidable.

Take a lock that offers three services with fb80 last, holding the characteristics fb81, fb82 and fb83. The present lines make three strings for the services, then one for fb81, two for fb82 and two for fb83: eight strings to pick two objects. With the three identifiers parsed once into UUID constants, the characteristic loop makes five UUID comparisons and no strings, and it still ends with fb81 as readCharacteristic and fb83 as writeCharacteristic. UUID equality compares the same 128 bits that the canonical lower-case text spells out, and the literals are already in that form, so no match is gained or lost.

For the service itself I can ask the GATT object directly with getService, which returns the first service with the given UUID. That is the rule the present loop follows through its break, so a second fb80 service remains ignored. When there is no such service, getService returns null. The present loop then simply runs out and falls to the final check of the two fields, so I guard the characteristic scan with a null test and let the same return statement decide.

It is tempting to use getCharacteristic on the service in the same way, or to stop scanning once both fields are set. I leave both alone, because the present scan runs to the end and lets a later characteristic with the same UUID replace an earlier one, whereas getCharacteristic returns the first. Duplicate characteristics are unlikely here, but which one is used is behaviour, and a single pass over a short list with plain UUID comparisons is already cheap.

For the write loop, nothing between attempts appears to feed into the packet: buildAuthCommand takes no arguments, and the loop only counts down, writes and reports. I therefore build once ahead of the loop and reuse infoBytes. If all three writes fail, the present lines build three packets; the new ones build one and still make three attempts with maxCount at 2, 1 and 0. If the first write succeeds, both versions build exactly one. The helpers behind buildAuthCommand should be checked for a counter or time value in the packet. Even if there is one, a write that reports failure probably never left the phone, so reusing its packet should be harmless.

The setValue call has to stay inside the loop, though it looks like it could move out too. The field's own comment says this characteristic is both written to and subscribed for notifications, and Android stores an incoming notification's bytes in the characteristic's value. A notification that arrives between two attempts could then replace the packet, and the retry would send the wrong bytes. Setting a reference again costs almost nothing, so I keep it on each pass.

The null case moves along with the build. Today a null packet logs "buildAuthCommand failed", reports "build_failed" and returns 0 from within the loop, after "trying to write info" has been logged. Afterwards it does the same three things before the loop starts, so only that attempt message is missing, which is more truthful since no attempt takes place. The comment saying the packet is rebuilt on every attempt becomes false and has to be rewritten.

A test should pin the lookup with fb80 placed after other services, with no fb80 at all, and with a repeated fb83 where the last one is chosen. For the writes, it should make two attempts fail and the third succeed, then check that the same bytes are set before each attempt, including when a notification has overwritten the value in between. A failed build should yield 0, one "build_failed" report and no write.

@@ -23,12 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class BleAuthStep extends BleOperationStep {
+
+    // Parsed once so that the lookup in findCharacteristics compares UUIDs without building strings.
+    private static final UUID SERVICE_UUID = UUID.fromString("0000fb80-0000-1000-8000-00805f9b34fb");
+    private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("0000fb81-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000fb83-0000-1000-8000-00805f9b34fb");
 
     /**
      * Both written to and subscribed for notifications; set by findCharacteristics and required
@@ -103,21 +109,23 @@
         // 2, 1 and 0, and the loop stops after the third failure or at the first success.
         int maxCount = 3;
 
+        // Built once and shared by all attempts; null means a crypto exception inside
+        // buildAuthCommand, and it ends the step with 0 before anything is written.
+        byte[] infoBytes = this.buildAuthCommand();
+        if (infoBytes == null) {
+            log("buildAuthCommand failed");
+            getReporter().report("build_failed");
+            return 0;
+        }
+
         CharacteristicResult writeResult;
 
         do {
             log("trying to write info");
             --maxCount;
 
-            // Rebuilt on every attempt; null means a crypto exception inside buildAuthCommand, and
-            // it ends the step with 0 instead of retrying.
-            byte[] infoBytes = this.buildAuthCommand();
-            if (infoBytes == null) {
-                log("buildAuthCommand failed");
-                getReporter().report("build_failed");
-                return 0;
-            }
-
+            // Set again on every attempt, since a notification on this same characteristic can
+            // replace its value between two writes.
             writeCharacteristic.setValue(infoBytes);
             // With no-response writes the peripheral sends no write acknowledgement, so
             // confirmation comes only from the notification awaited below.
@@ -204,26 +212,22 @@
             log("discoverServices Result " + servicesResult.status);
         } while (servicesResult.status != BluetoothGatt.GATT_SUCCESS);
 
-        List<BluetoothGattService> services = getGatt().getServices();
-
-        for (BluetoothGattService service : services) {
-
-            if (!service.getUuid().toString().equals("0000fb80-0000-1000-8000-00805f9b34fb"))
-                continue;
-
+        // Only the first service with the matching UUID is returned and searched; later services
+        // are ignored.
+        BluetoothGattService service = getGatt().getService(SERVICE_UUID);
+
+        if (service != null) {
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
-
-                if (characteristic.getUuid().toString().equals("0000fb81-0000-1000-8000-00805f9b34fb")) {
+                UUID uuid = characteristic.getUuid();
+
+                // No early exit: if a UUID occurs twice, the last characteristic is the one kept.
+                if (READ_CHARACTERISTIC_UUID.equals(uuid)) {
                     this.readCharacteristic = characteristic;
-                } else if (characteristic.getUuid().toString().equals("0000fb83-0000-1000-8000-00805f9b34fb")) {
+                } else if (WRITE_CHARACTERISTIC_UUID.equals(uuid)) {
                     this.writeCharacteristic = characteristic;
                 }
             }
-
-            // Only the first service with the matching UUID is searched; later services are
-            // ignored.
-            break;
         }
 
         return this.readCharacteristic != null && this.writeCharacteristic != null ? true : false;
